The account-info test only covers the happy path where the nickname and the avatar are both changed and saved together. Nothing checks what happens when the user opens the gallery and then backs out. A cancelled pick must not count as a change, and a later save must change only the nickname, leaving the avatar on the server and in the local user config as it was. The "submit with nothing changed" check is also weak: it only looks at the screen, not at the server record. Both gaps should be covered, without repeating the screen-opening steps in every test.

The single test method opens MainActivity, takes the personal centre, clicks the account row and builds AccountInfoActivity from the intent that was started. It then idles until the phone number row shows the phone, and only then reads the nickname. A second test that starts from a fresh login would have to repeat these four or five lines exactly. I want that opening sequence in one place, so I am moving it into a private static helper, openAccountInfo, that takes the MainActivity, the centre view and the phone. It returns the built activity once the phone number row matches. The lambda inside captures the phone parameter, which is effectively final, so it compiles as it does inline today. I mark the helper as throwing Exception because I do not know whether TestShop.idleUntil declares checked exceptions. Both test methods already declare throws Exception, so this costs nothing.

The "nothing changed" check today clicks submit and asserts two things: the activity is not finishing and the toast count is zero. That shows no success path ran, but it does not show that the server was left alone. A request that failed quietly or was sent without feedback would still pass. The new test needs the same check after a cancelled pick, so I am turning it into a second helper, assertSubmitSendsNothing. Besides the two existing assertions, it fetches the record with the same token through the same TestShop.call and method name the test already uses, and asserts that the nickname is still the phone. This adds a check and removes none. The first test's own comment already says a new user's nickname starts as the phone, so in the first test the expected value is the phone. In the second test the helper runs before any nickname is entered, so the expected value is the phone there too.

Changing the nickname row before the helper's server check does not matter in either test. The nickname dialog is only confirmed after the helper runs, and the comment in the first test says nothing is sent until submit.

The new test, cancelledPickKeepsTheAvatarAndSavesOnlyTheNickname, logs in a different new user, 13900090009, so its record cannot mix with the 13900090008 user of the first test. It opens the screen through the helper. It then records the avatar as the server holds it and as UserConfig holds it, before any pick happens.

The avatar value needs care. A new user may have no avatar at all. In that case the server value could be JSON null or absent, and calling getAsString on it would throw for a reason that has nothing to do with the behaviour under test. So I keep the raw JsonElement from before.get("avatar") and compare it with saved.get("avatar") using assertEquals. JsonElement equality handles JsonNull, and assertEquals handles a plain null when the key is absent. This needs no new import because I never declare a JsonElement variable. The UserConfig avatar is read as a String, the same way the first test reads it. UserConfig is a process-wide singleton, so after the first test has run it may still hold that test's uploaded URL. That is harmless here, because I compare before and after within the same test, not against a fixed value.

For the cancel itself, I grant WRITE_EXTERNAL_STORAGE the same way the first test does. I tap iv_header, take the started-for-result intent, and assert that it is ACTION_PICK, so the cancel really answers the gallery request. Then I feed back RESULT_CANCELED with a null data intent, which is what a real gallery returns when the user backs out. An activity that checks resultCode before touching getData handles this. If the screen reads the data without checking, the test exposes a real crash on cancel, which is exactly what it should catch. Right after the cancel I call assertSubmitSendsNothing. A cancelled pick must not make the screen think the avatar changed: the screen must not finish, no toast may appear, and the server nickname is still the phone.

Next comes the nickname. I open rl_nickname, set "Trinity" in et_nickname and confirm through TestShop.click, as the first test does. I assert that the dialog is closed. The empty-confirm case is not repeated; the first test already pins it. Then I submit through TestShop.click, idle until info is finishing, and expect the toast "修改成功". This is the same success signal the first test relies on.

The final checks are what give this test its purpose. The server record fetched with the token has nickname "Trinity". Its avatar element equals the one captured before the pick. The UserConfig avatar equals the string captured before. Last, the centre view kept from the start must come to show "Trinity" in tv_account, and I idle until it does, mirroring the last line of the first test.

As a worked example, take the current first test right after the screen loads for 13900090008. The empty submit only verifies that isFinishing() is false and shownToastCount() is 0. A save that left no trace on the screen would go unnoticed. With the helper, the same step also fetches getInfo and requires nickname "13900090008". For the second user the flow runs in this order:

- Before the pick, the server avatar is some element A and UserConfig holds some string C.
- After the cancel and the empty submit, the nickname is still "13900090009".
- After the save, the nickname is "Trinity", the avatar is still A, and UserConfig still holds C.

If the screen wrongly uploaded something, or cleared the avatar on save, A or C would differ and the test would fail.

The first test's body keeps every assertion it had. The opening lines become the helper call, and the nickname comparison with the phone stays right after it. I reword the comment above it, because it referred to the phone number appearing inline and that idle now lives in the helper. The three-line submit block and its comment collapse into the helper call, and the helper's doc comment carries that explanation.

The file's header comment describes a single end-to-end run. I extend it with a sentence about the second run backing out of the pick and saving the nickname alone. I also add a short clause to the class javadoc, so that neither comment becomes incomplete. No production code, TestShop API or server method changes. Every call in the new lines already appears in the file in the same form, and the only new names are the two private helpers and the new test method.

@@ -4,7 +4,9 @@
  * server. The test then changes the nickname through a dialog and the avatar through a gallery
  * pick intent, and submits. The nickname dialog and the permission-denial path run before the
  * storage permission is granted. The saved values are then checked on the server with the same
- * token, in UserConfig, and in the personal centre view kept from the start.
+ * token, in UserConfig, and in the personal centre view kept from the start. A second run backs
+ * out of the gallery pick and saves the nickname alone, and checks that the avatar stays where it
+ * was on the server and in UserConfig.
  */
 package com.dravezo.activity;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Account info, nickname, avatar (through the uploader); the personal centre follows. */
+/**
+ * Account info, nickname, avatar (through the uploader); the personal centre follows. A cancelled
+ * pick leaves the avatar alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
 
@@ -47,22 +52,15 @@
         String token = TestShop.loginNewUser(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View centre = TestShop.personalCentre(main);
-        centre.findViewById(R.id.ll_account_information).performClick();
-        Intent toInfo = shadowOf(main).getNextStartedActivity();
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, toInfo).setup().get();
+        AccountInfoActivity info = openAccountInfo(main, centre, phone);
         TextView nickname = info.findViewById(R.id.tv_nickname);
-        // The phone number appearing is the sign that the account answer has arrived. The next
-        // assertion expects the nickname row to equal that phone, so a new user's nickname starts
-        // out as its phone number.
-        TestShop.idleUntil(() -> phone.equals(((TextView) info.findViewById(R.id.tv_phone_number)).getText().toString()));
+        // The account answer has arrived once openAccountInfo returns. The next assertion expects
+        // the nickname row to equal the phone, so a new user's nickname starts out as its phone
+        // number.
         assertEquals(phone, nickname.getText().toString());
 
         // nothing changed: submit sends nothing
-        info.findViewById(R.id.btn_submit).performClick();
-        // The screen staying open with no toast shows that submitting with no field changed did
-        // not run a save.
-        assertFalse(info.isFinishing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertSubmitSendsNothing(info, token, phone);
 
         info.findViewById(R.id.rl_nickname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,4 +110,67 @@
         // The centre view obtained before the info screen opened must update to the new nickname.
         TestShop.idleUntil(() -> "Neo".equals(((TextView) centre.findViewById(R.id.tv_account)).getText().toString()));
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndSavesOnlyTheNickname() throws Exception {
+        String phone = "13900090009";
+        String token = TestShop.loginNewUser(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View centre = TestShop.personalCentre(main);
+        AccountInfoActivity info = openAccountInfo(main, centre, phone);
+        // The avatar as the server and UserConfig hold it before anything is picked. A new user
+        // may have none yet, so the server value is compared as it comes, absent or not.
+        JsonObject before = TestShop.call("wxapp.member.babymk.getInfo", "utoken", token).getAsJsonObject("result");
+        String configAvatar = UserConfig.Companion.getInstance().getAvatar();
+
+        // The gallery opens, but the user backs out: a cancelled pick hands back no data.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.iv_header).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick is not a change, so submit still sends nothing.
+        assertSubmitSendsNothing(info, token, phone);
+
+        info.findViewById(R.id.rl_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("Trinity");
+        TestShop.click(dialog.findViewById(R.id.btn_determine));
+        assertFalse(dialog.isShowing());
+
+        TestShop.click(info.findViewById(R.id.btn_submit));
+        TestShop.idleUntil(info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the nickname moves: the server avatar and the one in UserConfig stay as they were.
+        JsonObject saved = TestShop.call("wxapp.member.babymk.getInfo", "utoken", token).getAsJsonObject("result");
+        assertEquals("Trinity", saved.get("nickname").getAsString());
+        assertEquals(before.get("avatar"), saved.get("avatar"));
+        assertEquals(configAvatar, UserConfig.Companion.getInstance().getAvatar());
+        TestShop.idleUntil(() -> "Trinity".equals(((TextView) centre.findViewById(R.id.tv_account)).getText().toString()));
+    }
+
+    /**
+     * Opens the account-info screen from the personal centre's account row and waits until the
+     * account answer has arrived, which shows as the phone number in its row.
+     */
+    private static AccountInfoActivity openAccountInfo(MainActivity main, View centre, String phone) throws Exception {
+        centre.findViewById(R.id.ll_account_information).performClick();
+        Intent toInfo = shadowOf(main).getNextStartedActivity();
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, toInfo).setup().get();
+        TestShop.idleUntil(() -> phone.equals(((TextView) info.findViewById(R.id.tv_phone_number)).getText().toString()));
+        return info;
+    }
+
+    /**
+     * Submits with no field changed. The screen staying open with no toast shows that no save
+     * ran, and the server record, fetched with the same token, still carries the phone number as
+     * its nickname.
+     */
+    private static void assertSubmitSendsNothing(AccountInfoActivity info, String token, String phone) throws Exception {
+        info.findViewById(R.id.btn_submit).performClick();
+        assertFalse(info.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        JsonObject record = TestShop.call("wxapp.member.babymk.getInfo", "utoken", token).getAsJsonObject("result");
+        assertEquals(phone, record.get("nickname").getAsString());
+    }
 }
